The download worker closes its two streams by hand in one finally block. If opening the target file fails, the connection's input stream is never closed. If closing the file fails, the input stream is skipped too. Both streams should always be released, with the same reports to the page.

The copy loop opens the connection's `InputStream` and then a `FileOutputStream` on the target. Only after both exist does it enter a try whose finally calls `out.close()` and then `in.close()`. This hand-written pattern has two gaps. First, `in` is opened before the try. If `new FileOutputStream(target)` throws, for example because the storage folder is not writable or the name resolves to a directory, that stream is never closed. Second, if `out.close()` throws, `in.close()` never runs. The outer `connection.disconnect()` in the enclosing finally probably releases the socket in practice. Still, the stream is left to that side effect instead of being closed.

The clear modern idiom here is try-with-resources, with both streams declared in the resource header. Resources close in reverse order of declaration. So `out` still closes before `in`, as the current finally does. Each close runs even if the body or an earlier close threw. I am not folding the connection into the same statement, because `HttpURLConnection` is not `Closeable`. Its `disconnect()` stays in the existing outer finally. The streams are used only inside the block, so narrowing their scope to it costs nothing. One thing still has to be checked: the module's Java level or desugaring must accept try-with-resources. That is probably fine for a modern Android build.

The caller sees the same behaviour. `file = target` still follows the block, so it is set only when the copy and both closes succeed. Any exception still lands in the catch, gets logged, and leads to a final report of -1. The existing comment about "both closes" stays true. One subtle difference is which exception gets logged when the body and a close both throw. Now the body's exception wins and the close failure is attached as suppressed. Today the close failure replaces the body's exception. Only the log shows this.

Two examples. If the file constructor throws `FileNotFoundException`, today the report is -1 and `in` stays open. Afterwards the report is still -1, and `in` is closed. If the copy succeeds but `out.close()` throws an `IOException`, today `in.close()` is skipped and the report is -1. Afterwards `in` is closed and the report is still -1. A test could make the target path a directory and check for a single -1 report with no file.

@@ -71,9 +71,10 @@
                 // The file name is the URL's last path segment, so a later download with the same
                 // name overwrites the earlier file.
                 File target = new File(getStorageDir(), Uri.parse(url).getLastPathSegment());
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(target);
-                try
+                // Both streams close when the block ends, the output first, whether the copy
+                // finishes or throws, and even if the file cannot be opened.
+                try ( InputStream in = connection.getInputStream();
+                      OutputStream out = new FileOutputStream(target) )
                 {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -90,11 +91,6 @@
                             report((int) ( done * 100 / total ), null);
                         }
                     }
-                }
-                finally
-                {
-                    out.close();
-                    in.close();
                 }
                 // Set only after the copy and both closes finish without throwing. Any exception
                 // leaves it null, and the final report is then -1.
